The word review marks a subcategory as read only when the pager fires a page change onto the last card. The page the review opens on never goes through that path. A subcategory with a single card therefore can never be marked read. Reopening a review that was left on its last card does not count either, unless the user swipes away and back. The page the review opens on should count like any page the user reaches. An empty subcategory should have nothing marked and nothing announced.

Two paths decide what happens when a page becomes current in `showCards`. The `onPageSelected` listener sets the current page in the bindings and calls `SubCategoryProgress.markReviewRead` when `position == cardIds.size() - 1`. It then posts an announcement. The starting page, chosen from user preferences and clamped, is set with `setCurrentItem` before the listener is registered. The comment there says this is on purpose, so the page is not announced twice. The code then repeats the current-page and announce steps by hand, but it leaves out the last-card check.

That omission is the bug. With one card, the clamp gives page 0 and the last index is also 0, but `onPageSelected` never fires, so the review is never marked read. With five cards and a stored 7, the review opens on page 4, the last card, and again nothing is marked. The user would have to swipe to page 3 and back. Reaching the last card should not depend on whether the user arrived by swiping or by reopening the screen.

I could call `markReviewRead` once more next to the manual announce. That would copy the condition and the error handling a second time, and the two copies could drift apart the way the current pair already has. Instead I move the per-page handling into one private method, `showPage`. It sets the current page, marks the review read on the last card, and posts the announcement. The listener calls it, and the starting page calls it after the listener is registered. Registration order stays the same, so the starting page is still announced once, through the explicit call. The listener itself does not fire for it.

The shared method also gives one place for the empty case. With no cards the clamp turns `min(7, -1) = -1` into 0. Today the bindings get current page 0 and an announcement for page 0 is posted to a pager with no pages. The last-card test cannot match, since 0 is not -1. In `showPage` I still set the current page, so the bindings see the same value as before. I then return early when `cardIds` is empty, so nothing is marked and no announcement is posted for a card that does not exist. An empty list has no pages, so the announcement reached nothing anyway. No visible behaviour is lost, and the intent is now stated in the code.

Some things stay the same. The muting check still happens inside `announce` when the posted runnable runs. The announcement is still posted, so the page is resumed first. A failed save is still swallowed with `onErrorComplete`. The mark-read subscription still goes into `disposables`.

Swiping back and forth over the last card calls `markReviewRead` again each time, exactly as now. Marking on open adds at most one more call per visit. I assume the progress write is idempotent, but that still has to be checked in `SubCategoryProgress`. I am not adding a once-only guard, because that would be a separate change.

Comments that describe the old behaviour have to follow. The header says reaching the last card marks the review read. It should say this includes opening on that card, and that an empty subcategory has no last card. The class Javadoc should say the page the review opens on counts as current. The comment above the manual starting-page handling says it is done there because setting the page bypassed the listener. That reason still holds, but it should now say the starting page gets the full handling, marking included. The old comments inside the listener move into `showPage` unchanged.

Two examples cover it. For a one-card subcategory with stored page 0: today nothing is marked and page 0 is announced. With the change, `showPage(0)` finds `0 == 0`, marks the review read, and announces page 0. For an empty subcategory with stored page 7: today current page 0 is set and an announcement is posted to no pages. With the change, current page 0 is set and `showPage` returns.

A test next to the existing `SubCategoryDialogTest` should open a single-card subcategory and assert that it is marked read without any swipe. A second test should open a multi-card review whose stored page is past the end and assert the same for the clamped last page. A third should open an empty subcategory and assert that nothing is marked and `getLastPage` returns 0.

@@ -3,8 +3,9 @@
  * by id in the category passed as arguments, and the card ids are loaded off the main thread. The
  * pager then opens at the page stored in user preferences, clamped to the card range. Whenever a
  * page becomes current, the fragment sends an announce request to every page it holds, and only
- * the page with the matching index reads its card aloud. Reaching the last card marks the
- * subcategory's review as read. Share works the same way, through ShareRequest.
+ * the page with the matching index reads its card aloud. Reaching the last card, whether by paging
+ * to it or by opening on it, marks the subcategory's review as read; an empty subcategory has no
+ * last card, so nothing is marked or announced. Share works the same way, through ShareRequest.
  */
 package com.obnera.vocab.deutsch.ui.word;
 
@@ -41,7 +42,8 @@
 
 /**
  * Pages through a subcategory's word cards, one WordPageFragment a card. Opens on the page the
- * user left last time; a page that becomes current is read aloud unless the review is muted.
+ * user left last time; a page that becomes current, the opening page included, is read aloud
+ * unless the review is muted.
  */
 public class WordReviewFragment extends BaseFragment {
     /**
@@ -154,21 +156,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                bindings.setCurrentPage(position);
-                // The last card counts as reading the whole review. A failed save is dropped, so
-                // it cannot break paging.
-                if (position == cardIds.size() - 1) {
-                    disposables.add(SubCategoryProgress.markReviewRead(database,
-                            subCategory.getId()).onErrorComplete().subscribe());
-                }
-                // Posted, so the page is resumed (the pager resumes only the current one) first.
-                bindings.wordPager.post(() -> announce(position));
+                showPage(position);
             }
         });
-        // The starting page is shown and announced here, because setting it did not go through the
-        // listener.
-        bindings.setCurrentPage(page);
-        pager.post(() -> announce(page));
+        // The starting page gets the same handling here, because setting it did not go through
+        // the listener; so opening on the last card, or on the only one, marks the review read too.
+        showPage(page);
     }
 
     private boolean isMute() {
@@ -192,6 +185,27 @@
         for (WordPageFragment wordPage : pages()) {
             wordPage.announce(new AnnounceRequest(page));
         }
+    }
+
+    /**
+     * Handles a page that has become current, whether the user moved to it or the review opened
+     * on it.
+     */
+    private void showPage(int position) {
+        bindings.setCurrentPage(position);
+        // With no cards the clamped page 0 is no card at all: there is nothing to mark read and
+        // nothing to announce.
+        if (cardIds.isEmpty()) {
+            return;
+        }
+        // The last card counts as reading the whole review. A failed save is dropped, so it cannot
+        // break paging.
+        if (position == cardIds.size() - 1) {
+            disposables.add(SubCategoryProgress.markReviewRead(database,
+                    subCategory.getId()).onErrorComplete().subscribe());
+        }
+        // Posted, so the page is resumed (the pager resumes only the current one) first.
+        bindings.wordPager.post(() -> announce(position));
     }
 
     /**
